Confirming a different choice in the address picker has to blank every level below it. Today each of the four upper levels spells that out by hand. The same field and view resets are repeated up to four times, in a slightly different order each time. Each of the five list callbacks also repeats the same wheel setup before showing the popup.

Adding or reordering a level means touching many copies that can drift apart. I want the cascade and the popup setup each written once. What the user sees, submits and is told must stay exactly as it is.

The form has five cascading levels: district, street, committee, community and community address. Each level keeps its pending choice in a pair of selectItem fields and its committed choice in a pair of views, the plain one for the name and the "2" one for the id. When wheelViewSure runs for a level and the pending name differs from the name on screen, the code clears the pending fields of every deeper level to "" and writes those blanks into their views. Only then does it commit the level itself.

That cascade is written out in full in every case. The district case clears eight fields and sets eight views. The street case clears six and sets six, with the address views set before the committee views. The committee case interleaves field clears and setText calls. The community case handles only the address pair. The address is cleared in all four cases, the community in three, the committee in two and the street in one, each time as a fresh copy. Nothing ties the copies together. A new level between committee and community would mean finding and extending three of them by hand.

The same kind of repetition sits at the end of getQuList, getStreetList, getJuWeiList, getXiaoQuList and getAddressList. Each one calls setCyclic(false) and setCurrentItem(0) on the shared wheelView, then installs a new ArrayWheelAdapter over the names, sets the title and calls shoePOP. The only thing that differs between them is the title string. If one of these five copies changes, for example to start the wheel on a different row, the others silently disagree.

The levels form a strict chain, so blanking everything below a given level is naturally one switch with fall-through. The district case clears the street and falls into the street case, which clears the committee and falls into the committee case. That case clears the community and falls into the community case, which clears the address and breaks. I will write that as a private clearLevelsBelow(int level). Each case resets one level's two pending fields and writes them into that level's two views. wheelViewSure then keeps its existing name comparison and calls clearLevelsBelow with its own level before committing. The switch already uses Constants.QU, JIEDAO, JUWEI and XIAOQU as case labels, so they are compile-time constants and distinct, and the new switch can use them too.

I considered four small methods instead, such as clearStreet and clearJuWei, with each case calling the right subset. That still repeats the chain in four places, only shorter: the district case would list four calls and the street case three. The fall-through puts the ordering of the levels in exactly one spot. I will mark each fall-through with a comment so it does not look like a missing break.

For the popup I will add showWheel(List<String> listName, String title). It holds the five lines every callback ends with. Each callback still builds its own names and sets its own pending first entry, because the bean types differ. QuBean.BranchListBean, StreetBean.BranchListBean and the others share no type that I can rely on, so the loops that read getBrName stay per callback. showWheel only takes over what is truly identical. The title stays a literal at each call site, so the strings shown to the user do not move.

In getAddressList the name list is built by copying xiaoQusAddressList element by element, since the entries are already strings. new ArrayList<>(xiaoQusAddressList) does the same in one line. I keep it a separate list rather than handing xiaoQusAddressList itself to the adapter. The next load calls clear() on xiaoQusAddressList before the new adapter is installed, and the old adapter should not have its rows emptied underneath it. The comment about the straight copy stays true, and I extend it to say why the copy is kept.

Take an example where the district row shows "A" and the user scrolls to and confirms "B". Today the QU case sees that "B" differs from "A". It sets selectItemStreetName, selectItemStreetId, the committee pair, the community pair and both address fields to "", and writes those into mTxtStreet, mTxtStreet2, mTxtJuwei, mTxtJuwei2, mTxtXiaoqu, mTxtXiaoqu2, mTxtXiaoquAddress and mTxtXiaoquAddress2. Then it sets mTxtQu to "B" and mTxtQu2 to B's id. With the new lines, clearLevelsBelow(Constants.QU) enters at the district case and runs through all four levels. The same eight fields become "" and the same eight views are blanked before mTxtQu and mTxtQu2 are set. If the user confirms "A" again, the comparison is false in both versions and nothing below is touched.

A second example: the community row shows "X" and the user confirms "Y". Today only selectItemXiaoQuAddress and selectItemXiaoQuAddressID are cleared and the two address views blanked, then mTxtXiaoqu and mTxtXiaoqu2 are set. With the new lines, clearLevelsBelow(Constants.XIAOQU) enters at the last case, clears exactly that address pair and breaks. The street case behaves the same way: it enters at JIEDAO and clears committee, community and address, but not the street itself, which wheelViewSure then commits.

One thing does change: the order of the setText calls inside a cascade. The street case used to blank the address views before the committee views, and now it goes top-down. All of these calls run in a single click handler on the UI thread, and the rows are probably not watched by text listeners. So nothing can observe the intermediate states, and the final contents of every view are the same as before. The pending fields end in the same values too, because each is only ever set to "".

Edge cases carry over unchanged. clearLevelsBelow has no case for XIAOQU_ADDRESS_LIST or for the initial -1, so it would do nothing for them, and wheelViewSure never calls it from the address case anyway. If a pending name is still null when wheelViewSure runs, the equals call throws exactly as it does now. Every list callback still calls listName.get(0) before showWheel, so an empty district, street, committee or community list fails at the same point as today. getAddressList keeps its empty-list toast in front of the copy. The order of hideProgress, list replacement and pending-entry assignment in each callback is also untouched.

No signature visible to other code changes. onViewClicked, wheelViewSelect, wheelViewCancel, wheelViewSure and shoePOP keep their names and parameters. The two new methods are private, so the generated view binding and the gift detail screen, which starts this activity for a result, are unaffected. The request parameters, the toasts and the result code 100 are all outside the regions I touch.

A test in the existing address test should pin the cascade rather than the structure. First, load a district list and confirm an entry, then load and confirm a street, committee and community. Confirming a different district should then leave the street, committee, community and address views all empty, while confirming the same district keeps them. Confirming a new community should blank only the two address views. Each list callback should also leave the wheel's current item at 0 and put its own title in the popup.

@@ -386,74 +386,68 @@
                 // committee, community and address rows are emptied. If the user confirms "A"
                 // again, they are kept.
                 if(!selectItemQuName.equals(mTxtQu.getText().toString())){
-                    selectItemStreetName = "";
-                    selectItemStreetId = "";
-                    selectItemJuWeiName = "";
-                    selectItemJuWeiId = "";
-                    selectItemXiaoQuName = "";
-                    selectItemXiaoQuId = "";
-                    selectItemXiaoQuAddress="";
-                    selectItemXiaoQuAddressID="";
-
-                    mTxtStreet.setText(selectItemStreetName);
-                    mTxtStreet2.setText(selectItemStreetId);
-                    mTxtJuwei.setText(selectItemJuWeiName);
-                    mTxtJuwei2.setText(selectItemJuWeiId);
-                    mTxtXiaoqu.setText(selectItemXiaoQuName);
-                    mTxtXiaoqu2.setText(selectItemXiaoQuId);
-
-                    mTxtXiaoquAddress.setText(selectItemXiaoQuAddress);
-                    mTxtXiaoquAddress2.setText(selectItemXiaoQuAddressID);
+                    clearLevelsBelow(Constants.QU);
                 }
                 mTxtQu.setText(selectItemQuName);
                 mTxtQu2.setText(selectItemQuId);
                 break;
             case Constants.JIEDAO:
                 if(!selectItemStreetName.equals(mTxtStreet.getText().toString())){
-                    selectItemJuWeiName = "";
-                    selectItemJuWeiId = "";
-                    selectItemXiaoQuName = "";
-                    selectItemXiaoQuId = "";
-                    selectItemXiaoQuAddress="";
-                    selectItemXiaoQuAddressID="";
-                    mTxtXiaoquAddress.setText(selectItemXiaoQuAddress);
-                    mTxtXiaoquAddress2.setText(selectItemXiaoQuAddressID);
-
-                    mTxtJuwei.setText(selectItemJuWeiName);
-                    mTxtJuwei2.setText(selectItemJuWeiId);
-                    mTxtXiaoqu.setText(selectItemXiaoQuName);
-                    mTxtXiaoqu2.setText(selectItemXiaoQuId);
+                    clearLevelsBelow(Constants.JIEDAO);
                 }
                 mTxtStreet.setText(selectItemStreetName);
                 mTxtStreet2.setText(selectItemStreetId);
                 break;
             case Constants.JUWEI:
                 if(!selectItemJuWeiName.equals(mTxtJuwei.getText().toString())){
-                    selectItemXiaoQuName = "";
-                    selectItemXiaoQuId = "";
-                    mTxtXiaoqu.setText(selectItemXiaoQuName);
-                    mTxtXiaoqu2.setText(selectItemXiaoQuId);
-                    selectItemXiaoQuAddress="";
-                    selectItemXiaoQuAddressID="";
-                    mTxtXiaoquAddress.setText(selectItemXiaoQuAddress);
-                    mTxtXiaoquAddress2.setText(selectItemXiaoQuAddressID);
+                    clearLevelsBelow(Constants.JUWEI);
                 }
                 mTxtJuwei.setText(selectItemJuWeiName);
                 mTxtJuwei2.setText(selectItemJuWeiId);
                 break;
             case Constants.XIAOQU:
                 if(!selectItemXiaoQuName.equals(mTxtXiaoqu.getText().toString())){
-
-                    selectItemXiaoQuAddress="";
-                    selectItemXiaoQuAddressID="";
-                    mTxtXiaoquAddress.setText(selectItemXiaoQuAddress);
-                    mTxtXiaoquAddress2.setText(selectItemXiaoQuAddressID);
+                    clearLevelsBelow(Constants.XIAOQU);
                 }
                 mTxtXiaoqu.setText(selectItemXiaoQuName);
                 mTxtXiaoqu2.setText(selectItemXiaoQuId);
                 break;
             // The address is the last level, so confirming it clears nothing else.
             case Constants.XIAOQU_ADDRESS_LIST:
+                mTxtXiaoquAddress.setText(selectItemXiaoQuAddress);
+                mTxtXiaoquAddress2.setText(selectItemXiaoQuAddressID);
+                break;
+        }
+    }
+
+    /**
+     * Blanks the pending fields and views of every level below the given one, because their ids
+     * belong to the old parent. Each case falls through to the next deeper level, so clearing
+     * below the district also clears the street, committee, community and address.
+     */
+    private void clearLevelsBelow(int level) {
+        switch (level) {
+            case Constants.QU:
+                selectItemStreetName = "";
+                selectItemStreetId = "";
+                mTxtStreet.setText(selectItemStreetName);
+                mTxtStreet2.setText(selectItemStreetId);
+                // falls through
+            case Constants.JIEDAO:
+                selectItemJuWeiName = "";
+                selectItemJuWeiId = "";
+                mTxtJuwei.setText(selectItemJuWeiName);
+                mTxtJuwei2.setText(selectItemJuWeiId);
+                // falls through
+            case Constants.JUWEI:
+                selectItemXiaoQuName = "";
+                selectItemXiaoQuId = "";
+                mTxtXiaoqu.setText(selectItemXiaoQuName);
+                mTxtXiaoqu2.setText(selectItemXiaoQuId);
+                // falls through
+            case Constants.XIAOQU:
+                selectItemXiaoQuAddress = "";
+                selectItemXiaoQuAddressID = "";
                 mTxtXiaoquAddress.setText(selectItemXiaoQuAddress);
                 mTxtXiaoquAddress2.setText(selectItemXiaoQuAddressID);
                 break;
@@ -760,10 +754,18 @@
         selectItemQuName=listName.get(0);
         selectItemQuId = quList.get(0).getBrID();
 
+        showWheel(listName, "选择区域");
+    }
+
+    /**
+     * Loads the names onto the shared wheel from its first row, titles the popup and shows it.
+     * Every level's list callback ends here, so the wheel is always reset the same way.
+     */
+    private void showWheel(List<String> listName, String title) {
         wheelView.setCyclic(false);
         wheelView.setCurrentItem(0);
         wheelView.setAdapter(new ArrayWheelAdapter(listName));
-        mTxt_title.setText("选择区域");
+        mTxt_title.setText(title);
         shoePOP();
     }
 
@@ -797,11 +799,7 @@
         selectItemStreetName=listName.get(0);
         selectItemStreetId = streetList.get(0).getBrID();
 
-        wheelView.setCyclic(false);
-        wheelView.setCurrentItem(0);
-        wheelView.setAdapter(new ArrayWheelAdapter(listName));
-        mTxt_title.setText("选择街道");
-        shoePOP();
+        showWheel(listName, "选择街道");
     }
 
     @Override
@@ -818,11 +816,7 @@
         selectItemJuWeiName=listName.get(0);
         selectItemJuWeiId = list.get(0).getBrID();
 
-        wheelView.setCyclic(false);
-        wheelView.setCurrentItem(0);
-        wheelView.setAdapter(new ArrayWheelAdapter(listName));
-        mTxt_title.setText("选择居委");
-        shoePOP();
+        showWheel(listName, "选择居委");
     }
 
     @Override
@@ -839,11 +833,7 @@
         selectItemXiaoQuName = listName.get(0);
         selectItemXiaoQuId   = xiaoQusList.get(0).getBrID();
 
-        wheelView.setCyclic(false);
-        wheelView.setCurrentItem(0);
-        wheelView.setAdapter(new ArrayWheelAdapter(listName));
-        mTxt_title.setText("选择小区");
-        shoePOP();
+        showWheel(listName, "选择小区");
     }
 
     @Override
@@ -916,19 +906,12 @@
         xiaoQusAddressList.clear();
         xiaoQusAddressList.addAll(branchList);
 
-        List<String> listName= new ArrayList<>();
-
-        // The entries are already strings, so the wheel's name list is a straight copy.
-        for (int i=0;i<xiaoQusAddressList.size();i++) {
-            listName.add(xiaoQusAddressList.get(i));
-        }
+        // The entries are already strings, so the wheel's name list is a straight copy. It is a
+        // separate list, so clearing xiaoQusAddressList on the next load leaves the adapter alone.
+        List<String> listName = new ArrayList<>(xiaoQusAddressList);
         selectItemXiaoQuAddress = listName.get(0);
         selectItemXiaoQuAddressID   = xiaoQusAddressList.get(0);
 
-        wheelView.setCyclic(false);
-        wheelView.setCurrentItem(0);
-        wheelView.setAdapter(new ArrayWheelAdapter(listName));
-        mTxt_title.setText("选择小区地址");
-        shoePOP();
+        showWheel(listName, "选择小区地址");
     }
 }
